In the auto claim list, a record whose allocated or claimed amount arrives as an empty or whitespace-only string still shows the currency prefix with no figure after it. That looks like a broken or half-loaded value. A blank amount should count as absent, just as a missing one does, leaving that field empty. Rows with real amounts must look exactly as they do now.

When a row is bound, the allocated and claimed amounts each pass the same check: the value must not be Java null and must not equal the text "null" in any case. Anything that passes gets a space, the Rs string resource, another space and then the raw value. Anything that fails clears the view. The check shows that absent amounts are expected in more than one form, but it misses the plainest one, a string with nothing in it. That string is neither null nor "null", so it is formatted as if it were a figure.

Take a record with an amount limit of "". At present tvAmountAllocated gets a space, the Rs text and a trailing space, so the row shows a prefix with no number. With the blank check in place the same record gives "", the same result that a null limit gives today. A claimed amount of "   " behaves likewise: now it shows the prefix followed by four spaces, and afterwards the view is empty. A limit of "500" gives a space, the Rs text, a space and 500 both before and after.

I could add a third condition to each of the two if statements, but they are already long, repeat the whole getter chain, and differ only in the getter and the target view. A further clause in both would make it easy for the two fields to drift apart. I prefer to put the rule and the formatting in one small private method, formatAmount, which takes the raw string and returns the text to show. Both views then call setText with its result. Since setText runs on every bind, with an empty string for an absent amount, a recycled row cannot keep an earlier record's figure, which the present else branches also ensure.

I use trim only to decide whether the value is blank. A real amount is still joined on untouched, so one that carries stray spaces keeps them, and the comparison with "null" stays on the raw value. Zero needs a thought too: "0" is a legitimate amount and not a blank, so it must keep its prefix. I also avoid parsing the string as a number, because the values are shown as received and a grouped or decimal figure should not vanish for failing to parse. The comment describing what counts as absent has to mention blank text, and the example about "500" belongs with the method that now does the formatting.

A test should bind records and read both text views. The inputs worth pinning down are null, "null", "NULL", "" and "   ", all giving empty text, and "500" and "0", both giving the prefixed form. It should also mix them within one record, say a blank limit beside a claimed amount of "500", to show that each field is judged on its own. Binding a blank record to a holder that last showed "500" covers recycling.

@@ -70,25 +70,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both Java null and the text "null" in any case count as absent, and the amount
-                // text is then cleared.
-                if (list.get(0).getRecords().get(position).getAmountLimit() != null
-                        && !list.get(0).getRecords().get(position).getAmountLimit().equalsIgnoreCase("null")) {
-                    // For example, an amount limit of "500" shows as a space, the Rs string
-                    // resource, a space and then 500; the claimed amount below is formatted the
-                    // same way.
-                    holder.tvAmountAllocated.setText(" " + context.getResources().getString(R.string.Rs) + " " + list.get(0).getRecords().get(position).getAmountLimit());
-                } else {
-                    holder.tvAmountAllocated.setText("");
-                }
-
-                if (list.get(0).getRecords().get(position).getAmount() != null
-                        && !list.get(0).getRecords().get(position).getAmount().equalsIgnoreCase("null")) {
-                    holder.tvAmountClaimed.setText(" " + context.getResources().getString(R.string.Rs) + " " + list.get(0).getRecords().get(position).getAmount());
-
-                } else {
-                    holder.tvAmountClaimed.setText("");
-                }
+                // An absent or blank amount gives an empty string, which also clears the text of
+                // a recycled row.
+                holder.tvAmountAllocated.setText(formatAmount(list.get(0).getRecords().get(position).getAmountLimit()));
+                holder.tvAmountClaimed.setText(formatAmount(list.get(0).getRecords().get(position).getAmount()));
                 // The icon loads only when typeIcon is present and expenseType is non-null, and
                 // the URL comes from expenseType's icon_url. Otherwise any earlier image request
                 // on this recycled view is cleared.
@@ -142,6 +127,18 @@
     }
 
     /**
+     * Returns the text to show for an amount. Java null, blank text and the text "null" in any
+     * case count as absent and give an empty string. For example, "500" gives a space, the Rs
+     * string resource, a space and then 500.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty() || amount.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return " " + context.getResources().getString(R.string.Rs) + " " + amount;
+    }
+
+    /**
      * Holder for one row. Only the three text views and the icon are looked up, so iv_cut,
      * ll_bottom and recyclerAttachments stay null.
      */
